Zip extraction only logs its failures, so a caller cannot tell a partly unpacked directory from a complete one and may go on to use missing files. Extraction should tell its caller whether everything was unpacked, without throwing where it does not throw today.

unzipTo returns nothing. Its FileNotFoundException and IOException handlers log the error, print the stack trace and fall through to the finally block, so a failed run looks just like a good one from outside. The comment in the first handler says as much. There is also a quieter gap: for a directory entry the result of newFile.mkdirs() is dropped, so a directory that could not be created leaves no trace, not even a log line.

Letting the exceptions escape would give callers the information too, but the splash activity calls this as a plain statement on an asset stream and probably has no handling for a new exception. A Boolean result is gentler: that call still compiles and behaves as before, and a caller that cares can check the value. Both handlers return false after their existing logging, and the try block ends by returning the outcome. The finally block still runs on each of these paths.

Directory entries need care, because mkdirs() also returns false when the directory already exists. Trusting that value would make a second extraction into the same place look like a failure, so I check isDirectory afterwards. A missing directory only marks the result; it does not stop the loop, since today the remaining entries are still attempted. One limit remains: ZipInputStream reports no entries for bytes that are not a zip at all, so such input counts as an empty archive and gives true. I state that in the KDoc.

Take an archive with a.txt and then b.txt, where b.txt already exists as a directory in the target. Opening it for writing throws FileNotFoundException; today the call simply ends, while afterwards it returns false with a.txt left in place. With an entry models/ and a plain file called models in the way, today nothing is noticed; afterwards the result is false. A test should pin both cases, plus true for a clean archive extracted twice into the same directory.

@@ -291,9 +291,12 @@
 
     /**
      * Extracts every entry under destinationDir, creating parent directories as needed and
-     * overwriting existing files.
-     */
-    fun unzipTo(input: InputStream, destinationDir: File) {
+     * overwriting existing files. It returns true when every entry was extracted and false when
+     * any was not; whatever was written before a failure stays in place. Input without any zip
+     * entry counts as an empty archive and gives true.
+     */
+    fun unzipTo(input: InputStream, destinationDir: File): Boolean {
+        var allDirsCreated = true
 
         val zipInput = ZipInputStream(input)
         try {
@@ -317,6 +320,11 @@
 
                 if (zipEntry.isDirectory) {
                     newFile.mkdirs()
+                    // mkdirs also returns false for an existing directory, so the outcome is
+                    // checked on disk. The remaining entries are still extracted.
+                    if (!newFile.isDirectory) {
+                        allDirsCreated = false
+                    }
                 } else {
                     val parentDir = newFile.parentFile
                     if (!parentDir.exists()) {
@@ -337,14 +345,16 @@
                     zipInput.closeEntry()
                 }
             }
+            return allDirsCreated
         } catch (e: FileNotFoundException) {
-            // Errors are only logged; the caller cannot tell a partial extraction from a complete
-            // one.
+            // Errors are logged and reported to the caller as false, not rethrown.
             Logger.error("IntelligentFilterFileUtils.FileNotFoundException():$e")
             e.printStackTrace()
+            return false
         } catch (e: IOException) {
             Logger.error("IntelligentFilterFileUtils.IOException():$e")
             e.printStackTrace()
+            return false
         } finally {
             // The caller's stream is closed here too, so it cannot be reused after this call.
             try {
